When a card pack cannot be built as asked, nothing says so. An unknown category makes getCardPack return null with no trace. A request for more cards than the array holds quietly returns fewer. Games then fail later or run with a short deck, and the cause is hard to find. Both cases should leave a warning in the device log. Returned values should stay as they are today.

getCardPack is one long chain of ternaries. It compares myCategory with each HitRecords constant, and the final fallback is a bare null. A misspelt category string, or a new category that was never wired in, therefore comes back as null. The log records nothing. The failure probably surfaces later as a NullPointerException in whichever activity iterates the pack.

The trimming loops in getShuffledIntegerCardPack and getShuffledStringCardPack have a similar blind spot. They call get(i) up to myCardsQuantity times and break on the exception once the list runs out. Some callers pass an explicit count, for example numberOfCards in the memory game or CARDS_NUMBER in the pair game. If that count is larger than the array, they silently receive a smaller pack. Suppose "numbers" is requested with 12 cards and the array holds 10. Today that yields 10 ids and no message. The memory grid then has fewer tiles than the layout expects.

I want a warning at exactly these two points and no change in what is returned. For the unknown category, I keep the whole ternary chain intact. I only assign its result to a local cardPack, check for null, log, and return it. Rewriting the chain as a switch or a map would be tidier, but it is a far bigger change than the diagnostic needs. It would also risk changing the equals-based matching.

For the shortfall, the simplest reliable signal is to compare the resulting pack size with myCardsQuantity after the loop. I leave the existing try/catch alone, so the comment describing the 12-versus-10 case stays true. The new warning names the category, the requested count and the size actually returned. I use android.util.Log with a class TAG, since the file already depends on the Android framework.

A few edge cases matter. When myCardsQuantity starts null, it is set to the full list size before the loop, so the comparison is equal and nothing is logged. That covers most callers. A zero or negative count yields an empty pack, and the size is not less than the count, so that is not flagged either. For the string path, the count is compared after the list is built, and myCardsQuantity is already non-null there.

An unknown category such as "vehicles" still returns null. It now also writes a warning naming "vehicles". A null category still throws from equals before reaching the check, exactly as it does now. The comment above the ternary chain needs to mention the logged warning.

A test should pin down three things. An unknown category returns null. A count of 12 against a 10-entry array returns 10 entries. A null count never triggers the shortfall warning. Plain JVM tests will probably need Log stubbed or a Robolectric runner, because the framework Log is not available there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import com.lorbevel.kidgames.R;
 import com.lorbevel.kidgames.interfaces.HitRecords;
@@ -18,6 +19,8 @@
 import java.util.Random;
 
 public class ResourceListManager implements HitRecords {
+
+    private static final String TAG = "ResourceListManager";
 
     private Context myContext;
     private String myCategory;
@@ -42,9 +45,9 @@
 
     public ArrayList<Integer> getCardPack() {
         // Compares the category against the HitRecords constants in turn, and an unknown category
-        // yields null. Order label categories keep resource order, TOYS_ALL joins toys then toys2
-        // without shuffling, and every other category is shuffled.
-        return myCategory.equals(COLORS) ? getShuffledIntegerCardPack(new TypedArray[]{myContext.getResources().obtainTypedArray(R.array.colors)}, true) :
+        // yields null and logs a warning. Order label categories keep resource order, TOYS_ALL joins
+        // toys then toys2 without shuffling, and every other category is shuffled.
+        ArrayList<Integer> cardPack = myCategory.equals(COLORS) ? getShuffledIntegerCardPack(new TypedArray[]{myContext.getResources().obtainTypedArray(R.array.colors)}, true) :
                 myCategory.equals(LETTERS) ? getShuffledIntegerCardPack(new TypedArray[]{myContext.getResources().obtainTypedArray(R.array.letters)}, true) :
                         myCategory.equals(NUMBERS) ? getShuffledIntegerCardPack(new TypedArray[]{myContext.getResources().obtainTypedArray(R.array.numbers)}, true) :
                                 myCategory.equals(INSTRUMENTS) ? getShuffledIntegerCardPack(new TypedArray[]{myContext.getResources().obtainTypedArray(R.array.instruments)}, true) :
@@ -58,6 +61,11 @@
                                                                                                 myCategory.equals(ORDER_WRONG_LABELS) ? getShuffledIntegerCardPack(new TypedArray[]{myContext.getResources().obtainTypedArray(R.array.order_wrong_labels)}, false) :
                                                                                                         myCategory.equals(ORDER_NEUTRAL_LABELS) ? getShuffledIntegerCardPack(new TypedArray[]{myContext.getResources().obtainTypedArray(R.array.order_neutral_labels)}, false) :
                                                                                                                 myCategory.equals(TOYS_ALL) ? getShuffledIntegerCardPack(new TypedArray[]{myContext.getResources().obtainTypedArray(R.array.toys), myContext.getResources().obtainTypedArray(R.array.toys2)}, false) : null;
+
+        if (cardPack == null)
+            Log.w(TAG, "Unknown category '" + myCategory + "', no card pack built");
+
+        return cardPack;
     }
 
     /**
@@ -95,6 +103,11 @@
                 break;
             }
         }
+
+        // Reports a pack cut short because the resources hold fewer cards than requested.
+        if (cardPack.size() < this.myCardsQuantity)
+            Log.w(TAG, "Category '" + myCategory + "' requested " + this.myCardsQuantity
+                    + " cards but only " + cardPack.size() + " are available");
 
         return cardPack;
     }
@@ -145,6 +158,11 @@
         }
 
 
+        // Reports a list cut short because the resource holds fewer strings than requested.
+        if (stringPack.size() < this.myCardsQuantity)
+            Log.w(TAG, "Requested " + this.myCardsQuantity + " strings but only "
+                    + stringPack.size() + " are available");
+
         return stringPack;
     }
 
